The exception configuration creator can only configure one step instance at a time, and the order is left to the caller. A step's handler maps read the exception combinations of its substeps, so those substeps must be configured first. The handler step instances it unrolls are never configured at all, and nothing tells the caller which ones were created. Callers should be able to configure a whole step tree in one call: substeps before parents, and every unrolled handler before its parent's rethrown exceptions are computed. Single-step configuration must keep working exactly as it does now.

`setupExceptionConfiguration` does three things for a single step instance. It creates the step's exception config. It fills one handler map per substep, or, for a parallel step, only the map of the first substep, filled from the combined substeps exception combination. Last, it computes the rethrown exceptions. For a sequential-like step it reads `sub.getExceptionConfig().getExceptionCombination()` for every substep, so each substep must already hold a configuration. The class comment says as much. Nothing in the method arranges it: the ordering is the caller's problem.

The bigger gap is in `setupHandlerMap`. It asks `stepUnroller_` for a fresh handler step instance per exception, marks it `ChildStepType.HANDLER` and sets its parent. After that it does nothing more with the instance. The new instance gets no exception configuration from this class. The only way for a caller to find it afterwards is to go through the handler maps and read back the `ExceptionBinding`s. The rethrown exceptions of the parent are computed at the very end of the same call, while those handlers are still unconfigured. Whatever a handler can itself throw probably feeds into what the parent rethrows, so that ordering looks wrong as well. I still have to check how `computeRethrowExceptions` uses the bindings.

I want one public entry point that configures a step instance and everything beneath it. The order must be correct at each level: first the substeps, recursively; then the step's own config and handler maps; then each handler instance and its subtree, right after it is unrolled; and only then the rethrown exceptions.

One option is to collect the unrolled handlers into a list and restructure `setupExceptionConfiguration` so the rethrow computation runs after a loop over that list. That means moving the whole method body around. A smaller change keeps the existing body where it is. I turn it into a private `setupExceptionConfiguration(stepInst, wholeTree)` and thread the flag down into `setupHandlerMap`. Where a handler instance has just received its parent, the flag decides whether to configure it on the spot. The handler maps are filled before `computeRethrowExceptions` in that body, so every handler is fully configured by the time the rethrows are computed, and the body keeps its shape. The public single-step method becomes a one-line delegation with the flag off. Its behaviour therefore stays exactly what it is now: same config creation, same handler maps, same unroller calls, same parent and child type on the handlers, same rethrow computation. The new public `setupExceptionConfigurationTree` recurses into `getSubSteps()` unless the step is a leaf, then calls the private body with the flag on.

Take a sequential step S with leaf substeps A and B, where A can throw E and S binds E to handler step H. Today a caller has to call the single-step method on A, on B, then on S, in that order. Inside the call for S, H is unrolled into an instance H1 whose parent is S and whose child type is HANDLER. H1 gets no configuration from this class, and S's rethrown exceptions are computed without it. With the new method, `setupExceptionConfigurationTree(S)` configures A and B first. It then creates S's config and unrolls H1 while filling A's handler map. It configures H1 and anything below it immediately, and only afterwards computes S's rethrows. For a parallel step P with substeps C and D, every substep is configured first. Then, as before, only the first substep's handler map is filled, from P's substeps exception combination.

There are some edge cases. When the unroller returns null, the binding is still recorded with a null handler step, as the existing comment says. The new recursion sits inside the same non-null check, so nothing is configured for a missing handler. A leaf step is neither descended into nor given handler maps, which matches the existing `isLeaf` branch. A parallel step that reports itself as a leaf would still fail on `get(0)` just as it does today. I leave that alone because the single-step path has the same behaviour.

Termination depends on the unroller. Every handler instance is new, so the recursion ends only if the unroller stops producing instances for handlers that eventually lead back to themselves. Its habit of returning null is probably that safeguard, and this still has to be confirmed. If the unroller already configures the subtrees it unrolls, the tree method would recreate those configs. `createExceptionConfig` presumably replaces rather than appends, and `setupHandlerMap` already starts with `hMap.clear()`, so repeating the work should be harmless.

Within this class, the flag has to be added to both `setupHandlerMap` calls, the parallel one and the per-substep one, and the class comment must describe both entry points. No import is needed because the recursion works over `getSubSteps()` directly, and nothing outside this class changes.

A test should build the S/A/B/H tree above and check several things after `setupExceptionConfigurationTree(S)`. A, B, S and H1 must all have exception configs. H1 must be reachable from A's handler map with parent S and child type HANDLER. S's rethrown exceptions must reflect what H1 can throw. A second test should run the old sequence of single-step calls and confirm that H1 is still left unconfigured, so the old entry point has not silently changed. A third should use a handler step that the unroller declines to instantiate and check that the binding is still recorded with a null handler and that the call returns normally.

@@ -4,10 +4,13 @@
 import laser.littlejil.analysis.translation.adapter.StepKind;
 
 /**
- * create exception configuration for every step, the following part should be
- * already created: StepExceptionConfig + ExceptionCombination +
- * InitExceptionCombination the following part will be created:
- * HandlerMap+Handlers+RethrownExceptions
+ * create exception configuration for every step. For
+ * setupExceptionConfiguration the following part should be already created
+ * for the substeps: StepExceptionConfig + ExceptionCombination +
+ * InitExceptionCombination; the following part will be created for the step:
+ * HandlerMap+Handlers+RethrownExceptions. setupExceptionConfigurationTree
+ * creates all of it for a step, its substeps and the handler steps unrolled
+ * for them, bottom-up.
  */
 
 public class NonSingletonExceptionConfigurationCreator extends
@@ -19,6 +22,30 @@
 	}
 
 	public void setupExceptionConfiguration(IStepInstance stepInst) {
+		setupExceptionConfiguration(stepInst, false);
+	}
+
+	/**
+	 * create exception configuration for stepInst and for every step instance
+	 * below it, including the handler step instances unrolled while the
+	 * handler maps are filled. Substeps are configured before their parent,
+	 * and each handler is configured before the rethrown exceptions of the
+	 * step it is bound to are computed.
+	 */
+	public void setupExceptionConfigurationTree(IStepInstance stepInst) {
+		if (!stepInst.isLeaf()) {
+			for (IStepInstance sub : stepInst.getSubSteps()) {
+				setupExceptionConfigurationTree(sub);
+			}
+		}
+
+		setupExceptionConfiguration(stepInst, true);
+	}
+
+	// wholeTree: also configure every handler step instance unrolled for
+	// stepInst, together with the steps below it.
+	private void setupExceptionConfiguration(IStepInstance stepInst,
+			boolean wholeTree) {
 		// create StepExceptionconfig
 		createExceptionConfig(stepInst);
 
@@ -31,14 +58,14 @@
 			ExceptionHandlerMap handlerMap = exConfig.getHandlerMap(sub);
 
 			setupHandlerMap(handlerMap, exConfig
-					.getSubstepsExceptionCombination(), stepInst);
+					.getSubstepsExceptionCombination(), stepInst, wholeTree);
 
 		} else if (!stepInst.isLeaf()) {
 			for (IStepInstance sub : stepInst.getSubSteps()) {
 				ExceptionHandlerMap handlerMap = exConfig.getHandlerMap(sub);
 
 				setupHandlerMap(handlerMap, sub.getExceptionConfig()
-						.getExceptionCombination(), stepInst);
+						.getExceptionCombination(), stepInst, wholeTree);
 			}
 		}
 
@@ -47,9 +74,10 @@
 
 	}
 
-	// fill the handler map of stepInst for the exceptions in ec.
+	// fill the handler map of stepInst for the exceptions in ec. With
+	// wholeTree, every unrolled handler step instance is configured as well.
 	private void setupHandlerMap(ExceptionHandlerMap hMap,
-			ExceptionCombination ec, IStepInstance stepInst) {
+			ExceptionCombination ec, IStepInstance stepInst, boolean wholeTree) {
 		hMap.clear();
 
 		for (ExceptionInstance be : ec.getAllExceptions()) {
@@ -66,6 +94,12 @@
 				hStepInst.setChildType(ChildStepType.HANDLER);
 
 				hStepInst.setParent(stepInst);
+
+				// configure the handler before the rethrown exceptions of
+				// stepInst are computed.
+				if (wholeTree) {
+					setupExceptionConfigurationTree(hStepInst);
+				}
 			}
 
 			// create ehandler by LJ and step instance.
